A caller cannot choose where results from the cloud video requests arrive. For a download URL, success comes on a shared pool thread while failures come on whichever thread handled the response. For session info, everything comes on the response thread. Code that updates state in its callback therefore has to do its own thread hopping, separately in each branch.

Let a caller optionally say, per request, where its callback runs, for both requests and for success and failure alike. Calls that make no such choice must behave exactly as they do today.

The download request has two delivery rules inside one response handler. When the reply parses into a DownloadUrlBean, the bean is handed to ILThreadPool.DefaultThreadPool and onSuccess runs on a pool thread. When parsing gives null, or when the transport reports an ILException, callback.onFailed is called right there, on the thread running the ILRequestCallback. One callback object can thus be entered from two different kinds of thread, depending only on how the request ended.

The session request follows a third pattern: its success is reported directly, and so are both of its failures. That is at least consistent within the method, but it differs from the download request, so somebody who uses both has to remember which rule applies where. The comments in the code spell the difference out, which tells me it is known behaviour and not an accident I may simply flatten.

The cause of the awkwardness is that neither signature has anywhere to put the caller's preference. The parameters describe the request and end with the callback, and the choice of thread is baked into the handler. A caller wanting everything on one worker, or on a UI thread, must wrap the body of onSuccess and the body of onFailed separately, and forgetting the latter gives a bug that only shows on the failure path.

The obvious shortcut is to make all outcomes go through the shared pool. I reject that because it changes behaviour for existing callers. An image fetcher and two download tasks already call downloadCloudFile with TYPE_META and an anonymous callback, and a utility class calls eventStorageSessionInfo. Any of these probably relies, knowingly or not, on where its callback runs today, so the present delivery has to remain the default.

A setting on the singleton is the next idea, and it is worse. There is one shared instance, so a delivery setting stored on it would apply to every user of the class at once, and a request already in flight could see it change. The preference belongs to a single request, so it should travel with that request as an argument.

For the type of that argument I take java.util.concurrent.Executor. It is in the standard library, it has a single method, and it covers the cases I care about: a single-thread worker, a direct executor written as Runnable::run, or a method reference that posts to a handler. A boolean such as "use the pool" would only choose between the two places that exist already and would not help a caller who has a thread of its own.

So each request gets an overload with an Executor just before the callback. The existing five-argument download method and nine-argument session method keep their signatures and pass null to the longer form. Null means "no preference" and selects the present rules, which lets a single request body serve both forms instead of duplicating the JSON assembly. Because the overloads differ in the number of parameters, no existing call becomes ambiguous, and the implemented interface does not have to change.

Inside the handlers the two defaults are not the same, and this is the part to get right. The download success defaults to the pool, so it keeps its own branch: execute on the caller's executor if there is one, otherwise submit to the default pool as now. Everything else, meaning the session success and all four failure deliveries, defaults to the current thread, so a small private helper can hold that rule: execute when an executor is given, run the delivery in place when it is not.

Take a download request whose reply parses to a proper bean, with a single-thread executor belonging to the caller. Under the present lines there is no way to pass that executor, and onSuccess runs on a thread of the shared pool. Under the new lines callbackExecutor.execute receives the task, deliverBean runs on the caller's single thread, and the shared pool is not involved. If the same request is made through the five-argument method, callbackExecutor is null and the bean is submitted to the pool exactly as before.

Now take a reply that parses to null. Today the caller gets onFailed with JSON_PARSER_EXCEPTION and the text "download url is null" on the response thread, even though a success would have arrived on the pool. With the caller's executor, that same failure, code and text included, arrives on the same thread that a success would have used. For the session request the text is "session info is null", and it moves in the same way. Without an executor, the helper calls run at once and the failure is reported synchronously, as it is now.

This also gives a useful ordering property. If a caller starts several requests and passes the same single-thread executor to each, none of its callbacks overlap, whether they succeed or fail. At present a pool thread delivering one URL and a response thread delivering another request's failure can touch the caller's state at the same moment. The order in which callbacks arrive still depends on when the replies come in, and I make no promise about that.

One edge is an executor that refuses work, for instance because it has been shut down. Then execute throws on the thread that delivered the response and neither callback method is invoked. I considered falling back to a direct call, but that would run the callback in precisely the place the caller asked to avoid, possibly after it has torn down its state. Letting the rejection surface is the honest behaviour, and I state it in the documentation of the new parameter so that it comes as no surprise.

Some comments must follow. The note on deliverBean says it runs on the pool thread, which stops being the whole truth. The comments beside both success branches describe unconditional delivery, and the file's opening description lists only the existing rules. Each of them should describe the default and then the choice. The log calls in the response handlers stay where they are, ahead of the delivery, so they continue to be written on the response thread in every case.

A test should pin the defaults first: with no executor, a parsed URL goes through the pool, while download failures and every session outcome run on the thread that invokes the handler. Then, with an executor that merely records its tasks, each of the six outcomes should leave the callback untouched until the recorded task is run, and should then invoke it exactly once with the expected bean, code or exception. Since requests go through ILNetKit.getDefault(), such a test probably needs a stand-in for the network layer, and how easily that can be supplied still has to be checked.

@@ -5,7 +5,9 @@
  * ILCallback. A transport failure is passed on unchanged, and a reply that parses to null becomes
  * a JSON_PARSER_EXCEPTION failure. The two methods deliver differently: a download URL goes
  * through the shared default thread pool before onSuccess runs, while session info and all
- * failures are reported on the thread that runs the ILRequestCallback.
+ * failures are reported on the thread that runs the ILRequestCallback. Each method also has an
+ * overload that takes an Executor; when one is given, every outcome of that request, success or
+ * failure, is reported on it instead.
  */
 package com.veldevan.media.player.imicloud.cache.imicloud;
 
@@ -22,6 +24,7 @@
 import com.fentaria.loglib.Ilog;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,21 @@
 
     @Override
     public void downloadCloudFile(String productKey, String type, String path, String bucket, final ILCallback<DownloadUrlBean> callback) {
+        // No executor: the URL arrives on the shared pool, a failure on the response thread.
+        downloadCloudFile(productKey, type, path, bucket, null, callback);
+    }
+
+
+    /**
+     * Sends the same request as the method without an executor, but lets the caller choose where
+     * the callback runs.
+     *
+     * @param callbackExecutor runs onSuccess as well as onFailed, so that every outcome arrives in
+     *                         the same place; null keeps the delivery of the method without an
+     *                         executor. If it rejects the task, the callback is not invoked and
+     *                         the rejection is thrown on the thread that delivered the response.
+     */
+    public void downloadCloudFile(String productKey, String type, String path, String bucket, final Executor callbackExecutor, final ILCallback<DownloadUrlBean> callback) {
 
         Ilog.i(TAG, " downloadCloudFile productKey " + productKey + " type  " + type + " path " + path + "  bucket " + bucket);
         JSONObject body = new JSONObject();
@@ -85,19 +103,23 @@
                 // always gets a reply.
                 if (downloadUrlBean != null) {
                     Ilog.i(TAG, "downloadCloudFile onResult " + downloadUrlBean);
-                    // Success is handed to the shared default thread pool, so onSuccess runs on a
-                    // pool thread rather than on the thread that delivered the response; both
-                    // failure branches call the callback directly.
-                    ILThreadPool.DefaultThreadPool.getInstance().submit(()-> deliverBean(callback,downloadUrlBean));
+                    if (callbackExecutor != null) {
+                        callbackExecutor.execute(() -> deliverBean(callback, downloadUrlBean));
+                    } else {
+                        // By default success is handed to the shared default thread pool, so
+                        // onSuccess runs on a pool thread rather than on the thread that delivered
+                        // the response; both failure branches then call the callback directly.
+                        ILThreadPool.DefaultThreadPool.getInstance().submit(()-> deliverBean(callback,downloadUrlBean));
+                    }
                 } else {
-                    callback.onFailed(new ILException(ILCode.Error.JSON_PARSER_EXCEPTION, "download url is null"));
+                    deliver(callbackExecutor, () -> callback.onFailed(new ILException(ILCode.Error.JSON_PARSER_EXCEPTION, "download url is null")));
                 }
             }
 
             @Override
             public void onFailed(ILException exception) {
                 Ilog.e(TAG, "downloadCloudFile onException " + exception.toString());
-                callback.onFailed(exception);
+                deliver(callbackExecutor, () -> callback.onFailed(exception));
             }
         });
     }
@@ -105,15 +127,42 @@
 
     /**
      * Target of the task submitted from downloadCloudFile; it forwards the bean to onSuccess on
-     * the pool thread.
+     * the pool thread, or on the caller's executor when one was given.
      */
     private static void deliverBean(ILCallback<DownloadUrlBean> callback,DownloadUrlBean bean) {
         callback.onSuccess(bean);
     }
 
 
+    /**
+     * Runs a delivery that belongs on the current thread by default, which is the case for the
+     * session info and for all failures. The caller's executor takes it over when there is one.
+     */
+    private static void deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+
     @Override
     public void eventStorageSessionInfo(String productKey, String deviceId, long startTime, long endTime, String token, int limit, String sessionId, List<Object> intelligentTypeList, final ILCallback<VideoSessionInfo> callback) {
+        // No executor: every outcome arrives on the response thread.
+        eventStorageSessionInfo(productKey, deviceId, startTime, endTime, token, limit, sessionId, intelligentTypeList, null, callback);
+    }
+
+
+    /**
+     * Sends the same request as the method without an executor, but lets the caller choose where
+     * the callback runs.
+     *
+     * @param callbackExecutor runs onSuccess as well as onFailed; null reports both on the thread
+     *                         that delivered the response. If it rejects the task, the callback is
+     *                         not invoked and the rejection is thrown on that thread.
+     */
+    public void eventStorageSessionInfo(String productKey, String deviceId, long startTime, long endTime, String token, int limit, String sessionId, List<Object> intelligentTypeList, final Executor callbackExecutor, final ILCallback<VideoSessionInfo> callback) {
 
         Ilog.i(TAG, "eventStorageSessionInfo  deviceID " + deviceId + " startTime  " + startTime + " endTime " + endTime + "  limit " + limit);
 
@@ -142,18 +191,18 @@
                 // As above, an unparsable body fails the request.
                 if (videoSessionInfo != null) {
                     Ilog.i(TAG, "eventStorageSessionInfo onResult  videoSessionInfo" + videoSessionInfo);
-                    // Unlike downloadCloudFile, success is reported directly on the thread that
-                    // runs this ILRequestCallback.
-                    callback.onSuccess(videoSessionInfo);
+                    // Unlike downloadCloudFile, success is by default reported directly on the
+                    // thread that runs this ILRequestCallback, not on the shared pool.
+                    deliver(callbackExecutor, () -> callback.onSuccess(videoSessionInfo));
                 } else {
-                    callback.onFailed(new ILException(ILCode.Error.JSON_PARSER_EXCEPTION, "session info is null"));
+                    deliver(callbackExecutor, () -> callback.onFailed(new ILException(ILCode.Error.JSON_PARSER_EXCEPTION, "session info is null")));
                 }
             }
 
             @Override
             public void onFailed(ILException exception) {
                 Ilog.e(TAG, "eventStorageSessionInfo onException " + exception.toString());
-                callback.onFailed(exception);
+                deliver(callbackExecutor, () -> callback.onFailed(exception));
             }
         });
     }
